The rotating text's resting time can only be chosen in XML. Code that sets the flip interval directly loses the animation allowance, so each text rests for less time than asked. Let callers choose the resting time at runtime, counted the same way as the XML value.

The constructor reads flipInterval from the attributes, falls back to DEFAULT_INTERVAL, and passes setFlipInterval that value plus the longer of the in and out animation durations. The XML number therefore means how long a text rests, not the raw gap between flips. That sum exists only inside the constructor. Code that holds the view, such as the home search panel's hot keywords flipper, has only the inherited setFlipInterval, which takes the raw gap.

Take a flipper with a 500 ms in animation and no longer out animation. An XML value of 3000 gives a gap of 3500, so the text stands still for about 3000 ms. Calling setFlipInterval(3000) from code gives a gap of 3000, and the animation uses part of it, leaving about 2500 ms. With the new setStayInterval(3000) the gap is 3500, matching XML. With no XML value, the constructor still arrives at DEFAULT_INTERVAL plus 500.

I could override setFlipInterval to add the durations itself, but that would silently change the result for anyone already passing a raw gap, and the constructor's own call would count the animation twice unless it changed too. A separate method keeps both meanings available. Having the constructor call it keeps the arithmetic in one place, so the XML and runtime paths cannot drift apart. The null checks on both animations move with the sum, so a missing animation still counts as 0.

The durations are read when the method is called, so a caller who swaps an animation afterwards has to set the resting time again; the comment on the method says so. When flipping is already running, the new gap probably applies once the next flip is scheduled, since that timing belongs to ViewFlipper; this still has to be checked. A test should pin the value that reaches setFlipInterval: the XML and runtime paths must agree for the same number, the longer of two unequal durations must win, and an absent out animation must add nothing.

@@ -131,11 +131,7 @@
         TypedArray a = context.obtainStyledAttributes(attrs, new int[]{
                 android.R.attr.flipInterval
         });
-        long inTime = getInAnimation() == null ? 0 : getInAnimation()
-                .getDuration();
-        long outTime = getOutAnimation() == null ? 0 : getOutAnimation()
-                .getDuration();
-        setFlipInterval((int) (a.getInt(0, DEFAULT_INTERVAL) + Math.max(inTime, outTime)));
+        setStayInterval(a.getInt(0, DEFAULT_INTERVAL));
         a.recycle();
         initListener();
     }
@@ -244,6 +240,19 @@
         return displayChild;
     }
 
+    /**
+     * Sets how long each text rests, in milliseconds, with the same meaning as the xml
+     * flipInterval: the longer of the current in and out animation durations is added on top.
+     * Call it again after changing an animation.
+     */
+    public void setStayInterval(int stayMillis) {
+        long inTime = getInAnimation() == null ? 0 : getInAnimation()
+                .getDuration();
+        long outTime = getOutAnimation() == null ? 0 : getOutAnimation()
+                .getDuration();
+        setFlipInterval((int) (stayMillis + Math.max(inTime, outTime)));
+    }
+
     public void setAdapter(BaseDataAdapter adapter) {
         // Setting the same adapter again does nothing. Flipping does not start here; it starts
         // when the adapter reports a data change.
